The soft-key menus are stored as a fixed grid of eleven rows, and a menu's end is only marked by blank rows below its last item. Any screen that draws a menu has to scan for the first blank entry to learn how many items there are. It then has to measure every item itself to know how wide the menu box must be. The shared table should answer both questions directly: how many items a menu has, and how wide its widest item is in a given language and font. That keeps menu drawing consistent across modules.

Today menuItems is a String[11][4][6] indexed [item][menu][language]. The static block first fills every slot with "". Then setMenu is called four times, and it stores the given rows from index 0 upward. For a menu with fewer than eleven items, the rows after its last item stay "", and that blank is the only marker of where the menu ends. The class records nothing else about a menu. Each reader has to walk the rows until it hits "", and if it wants to size the menu box, it also has to call stringWidth on every item and keep the maximum.

The count is already known at the moment setMenu runs, because it is parItems.length. I want to remember it per menu in a small int array of four entries, matching the four menus (0 Regression, 1 Matrix, 2 Interpolation, 3 Statistics). I will expose it through a read-only method, so that callers cannot overwrite it the way they can overwrite the public scalars. The array stays private for that reason. The method takes the menu number and returns the stored count.

For the width, I add a second method. It takes the menu, the language number and a Font, and it returns the largest stringWidth over the menu's items. It only loops up to the stored count, so it never touches the blank rows. Font is already imported here, and stringWidth is part of the same lcdui Font class, so nothing new is needed. I pass the font in rather than picking defaultFont or smallFont. A caller may draw the menu in either font, and the result should match what is actually drawn.

I considered computing the count by scanning for "" inside the new method. The blank-row convention is what the current comments describe, after all. But a real item could in principle be an empty string, and scanning would then cut the menu short. The count that setMenu receives is exact, so recording it there is both simpler and more reliable. The blank rows stay as they are, so any existing code that scans for "" keeps working.

One ordering detail matters. Static field initializers and the static block run in textual order, and setMenu writes into the new array while the static block runs. The array therefore has to be declared above the static block. I place it directly under menuItems, which also keeps the two related fields together. A menu number outside 0 to 3 makes both methods throw ArrayIndexOutOfBoundsException. That matches how setMenu already fails for more than eleven items, and I do not add a special case.

Two comments become false and need mending. The class header says the class only fills the tables and has no other behaviour, which no longer holds once it answers these two questions. The comment inside setMenu describes only the row storage, so it should also mention that the item count is recorded. The comment saying "" marks the end of each menu remains true.

For example, under the present code a caller asking about menu 1 has to scan menuItems[i][1][language] and find the first "" at i = 10. With the change, the size method returns 10 directly, because setMenu received ten rows for the Matrix menu. The same method gives 7 for menu 0, 3 for menu 2 and 4 for menu 3. For the width of menu 0 in English, the method measures the seven strings from "Plot data" to "Exit" and returns the largest. With a proportional system font that is probably "Num. of parameters". In French the same menu is measured on the French strings, so the result can differ from the English one, which is the point of taking the language number.

A test should pin down the four counts (7, 10, 3, 4). It should check that the width of each menu is at least the stringWidth of its first and last items and equals the maximum over its items. It should also check that a menu's width never includes the blank rows: measuring menu 2 should look at three strings only. Nothing that callers read today changes. menuItems keeps its shape and contents, and every other table is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared static state and the text tables that the canvas, keypad and math code read and
- * write; the class only fills them and has no other behaviour. The static initializer runs once,
+ * write; besides filling them, the class only reports how many items each soft-key menu holds and
+ * how wide its widest item is. The static initializer runs once,
  * on first use of the class. It creates the two system fonts, gives every grid cell the empty text
  * "\t\f" with both offsets at 2, and marks every matrix value NaN. It also puts the editor buffer
  * and both output lines in their empty form, fills the digit characters and builds the four
@@ -287,6 +288,11 @@
     // Soft-key menus [item][menu][language]; menus 0 Regression, 1 Matrix, 2 Interpolation,
     // 3 Statistics; "" below a menu's last item.
     public static String[][][] menuItems = new String[11][4][6];
+    /**
+     * Item count of each of the four menus, set by setMenu. It is declared above the static block
+     * because setMenu writes it while that block runs.
+     */
+    private static int[] menuSizes = new int[4];
 
     // Licence values: not in the code, so they are left unset.
     public static String expectedModel;
@@ -370,6 +376,29 @@
     }
 
     /**
+     * Gives the number of items that setMenu stored for a menu (0 Regression, 1 Matrix,
+     * 2 Interpolation, 3 Statistics), so a caller need not scan menuItems for the first "".
+     */
+    public static int menuSize(int parMenu) {
+        return menuSizes[parMenu];
+    }
+
+    /**
+     * Gives the width in pixels of the widest item of a menu in one language, measured with the
+     * given font. The blank rows below the menu's last item are not measured.
+     */
+    public static int menuTextWidth(int parMenu, int parLanguage, Font parFont) {
+        int width = 0;
+        for (int i = 0; i < menuSizes[parMenu]; i++) {
+            int itemWidth = parFont.stringWidth(menuItems[i][parMenu][parLanguage]);
+            if (itemWidth > width) {
+                width = itemWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Everything in the class is static, so the private constructor stops any instance from being
      * made.
      */
@@ -380,9 +409,11 @@
     private static void setMenu(int parMenu, String[][] parItems) {
         // Each row array is stored as it is, not copied, so menuItems[i][parMenu] is the String[6]
         // that was passed in. A menu with more than 11 items would throw
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here. The item count is kept in menuSizes for menuSize
+        // and menuTextWidth.
         for (int i = 0; i < parItems.length; i++) {
             menuItems[i][parMenu] = parItems[i];
         }
+        menuSizes[parMenu] = parItems.length;
     }
 }
